Events handed to the queue after its first flush has run are never reported. Only that first flush does anything, so later service events, common logs and API events sit in memory until newer ones push them out. One report call that throws also ends the whole run, and every item behind it goes unreported.

Once a monitor has been supplied, anything enqueued later should reach that same monitor in the background without another flush, and a failing item should cost only itself. Buffering before the first flush, the reporting order and the queue limit should stay as they are.

Today `flush` tests `flushScheduled`, sets it to true and posts one task. Nothing in the method ever puts the flag back, and the comment above it says outright that only the first call has any effect. So the class gets exactly one background run in its life, and whatever is not in the queues when that run reaches them has no way out.

The enqueue methods do not know about this. `enqueueServiceEvent` adds to its list under the list's lock and returns, whether or not the one run has already gone by. A producer gets no sign that the event has been parked for good. The only thing that ever removes it is the size limit, which polls the oldest entry to make room for a newer one.

The window is easy to hit. A producer on another thread may find that no monitor is ready, decide to buffer, and reach the add just after the run has copied that list. I infer that this is how the class is used, but the class itself accepts events from any thread at any time, so it ought to cope without relying on callers to get the timing right.

Take one service event A enqueued before `flush` and one, B, enqueued a second after the run finishes. Under the present lines A is reported and B stays in `serviceEvents`; a second `flush` sees `flushScheduled` as true and does nothing. Under the new lines A is reported by the first run, the add of B finds that a flush has happened and no run is waiting, and a second run reports B to the same monitor.

The second weakness sits in the same run. All three loops share a single `catch (Throwable e)` at the very end. If a batch holds three service events and the monitor throws on the second, control leaves the loop: the third is not reported, and the common logs and API events are not looked at in that run at all. With a try around each report call, the first and third go out, the second is dropped quietly as it is now, and the other two queues still get their turn. I count this as part of the same problem, because an event that is accepted and then skipped because of a neighbour is just as stranded.

The obvious small fix is to reset `flushScheduled` at the end of the run so that `flush` can be called again. I don't want that. It moves the burden to callers, who would need to know when to flush again, and it changes what a public field means. It also leaves a gap: an event added after its list is copied but before the flag is reset would still wait for somebody to call. So `flushScheduled` stays true from the first flush onwards, and a separate private flag, `drainPosted`, records whether a run is waiting to start.

Another option is to have the enqueue methods call the monitor directly once it is known. That would put the monitor's work on the producer's thread and let a new event overtake older ones still in the queue. Going through the same queues and the same `AsyncEventManager` post keeps reporting in the background and reuses the drain that exists.

The order of operations carries the correctness. An enqueue adds first and asks for a run second. A run clears `drainPosted` first and copies the queues second. If an enqueue finds the flag still set, the waiting run has not started, so its copy comes later and must include the event. If it finds the flag clear, it posts a fresh run. Either way no event falls between the two. At worst a run finds an event already taken by the previous one and has nothing to do, which is harmless.

Both flags and the remembered monitor are guarded by one small lock of their own. `postDrain` is called after the list's lock is released, so the two kinds of lock are never nested there, and the actual post happens outside the flag lock too. The lock also closes a small hole in `flush`: the present test and set are unguarded, so two threads calling it together could both pass the test and post two tasks. The monitor is written once, before `flushScheduled` becomes true, so reading it after a successful claim is safe.

I keep the rule that only the first `flush` counts. A second call with a different monitor is ignored today, and it stays ignored; later runs use the monitor from the first call. Since every later add now looks after itself, a repeated `flush` has nothing left to do. If the first call is given null, each report that touches it fails inside its own catch, so nothing escapes to the background thread.

Before the first flush nothing changes for producers. `claimDrain` returns false while `flushScheduled` is false, so adds only buffer. The size rule also stays: as its comment says, a queue at 200 grows to 201 and then drops its oldest on each further add. If 300 service events arrive before any flush, 99 are still dropped and 201 reported. After the flush the same limit applies between runs, but the queues should normally be far shorter because they keep being emptied.

The cost is an extra task on the background manager, at most one waiting at a time, so a burst of adds that lands before the run starts shares one post. I assume `AsyncEventManager` runs its tasks one after another on a single thread. If it used several, two runs could overlap and their reports interleave, though neither would report the same event twice, since each copy is taken under the list's lock. That deserves a look, as does whether any monitor call can hand an item back to this queue, because that would now start a new run each time.

If the post itself were to throw, `drainPosted` would stay set and no later run would be posted. The present code has the same shape, setting its flag ahead of the post, and I see no reason to expect a throw there, so I leave it alone. The comments need care, though: the class header speaks of a single background run and the note on `flushScheduled` explains it as preventing a second task, and both would be false afterwards.

Tests should pin down four things: an event enqueued after the first run completes is reported without another `flush`; several adds made while a run is waiting lead to one post; an event whose report throws does not stop the ones behind it or the two later queues; and adds made before any flush post nothing. A further case worth having adds an event from inside a report call, after that list has been copied, and expects it to arrive in the following run.

@@ -1,7 +1,8 @@
 /*
  * Buffers service events, common logs and API events in three bounded queues and reports them to
- * an SDKMonitor in a single background run. Producers call the enqueue methods from any thread;
- * each queue is guarded by locking on the list itself. Calling flush posts one task that drains
+ * an SDKMonitor in background runs. Producers call the enqueue methods from any thread; each
+ * queue is guarded by locking on the list itself. The first flush posts a run, and from then on
+ * an enqueue posts another unless one is already waiting to start. Each run drains
  * the queues in order: service events, then common logs, then API events. Each item goes through
  * its report method, which picks the monitor call and skips items with no usable name.
  */
@@ -21,24 +22,74 @@
     public final LinkedList<CommonLogEntry> commonLogs = new LinkedList();
     public final LinkedList<ApiEvent> apiEvents = new LinkedList();
     /**
-     * Set before the task is posted so that repeated flush calls post no second task.
+     * Set by the first flush and never cleared; from then on every enqueue asks for a drain run.
      */
     public boolean flushScheduled;
+    /**
+     * Guards flushScheduled, flushHost and drainPosted.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * The monitor given to the first flush; every run reports to it.
+     */
+    private SDKMonitor flushHost;
+    /**
+     * True from the moment a run is claimed until it starts, so a burst of adds posts one run.
+     */
+    private boolean drainPosted;
     /**
      * Checked before each add with ">", so a queue holds at most maxCacheSize + 1 items: at 200
      * the add makes 201, and the next add first drops the oldest, staying at 201.
      */
     public int maxCacheSize = 200;
 
-    // Reports all cached events to the monitor; only the first call has any effect.
+    // Reports all cached events to the monitor, and later ones as they are enqueued; only the
+    // first call has any effect.
     public void flush(final SDKMonitor host) {
-        if (!this.flushScheduled) {
+        synchronized (this.flushLock) {
+            if (this.flushScheduled) {
+                return;
+            }
+
+            this.flushHost = host;
             this.flushScheduled = true;
+        }
+
+        this.postDrain();
+    }
+
+    /**
+     * Returns true if the caller has to post a run: a flush has happened and no run is waiting.
+     */
+    private boolean claimDrain() {
+        synchronized (this.flushLock) {
+            if (!this.flushScheduled || this.drainPosted) {
+                return false;
+            }
+
+            this.drainPosted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called after the add and outside the queue's lock, so that either the waiting run
+     * or the one posted here sees the new event.
+     */
+    private void postDrain() {
+        if (this.claimDrain()) {
+            final SDKMonitor host = this.flushHost;
 
             AsyncEventManager.getInstance().post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared before the queues are copied: an event that misses its copy then
+                    // posts a new run instead of relying on this one.
+                    synchronized (flushLock) {
+                        drainPosted = false;
+                    }
+
                     try {
                         LinkedList pending;
 
@@ -54,7 +105,11 @@
                         ServiceEvent serviceEvent;
                         while (iterator.hasNext()) {
                             serviceEvent = (ServiceEvent) iterator.next();
-                            reportServiceEvent(host, serviceEvent);
+                            // Caught per item so that one failure does not cost the items behind it.
+                            try {
+                                reportServiceEvent(host, serviceEvent);
+                            } catch (Throwable e) {
+                            }
                         }
 
                         synchronized (commonLogs) {
@@ -67,7 +122,10 @@
                         CommonLogEntry commonLog;
                         while (iterator.hasNext()) {
                             commonLog = (CommonLogEntry) iterator.next();
-                            reportCommonLog(host, commonLog);
+                            try {
+                                reportCommonLog(host, commonLog);
+                            } catch (Throwable e) {
+                            }
                         }
 
                         synchronized (apiEvents) {
@@ -79,7 +137,10 @@
 
                         while (iterator.hasNext()) {
                             ApiEvent apiEvent = (ApiEvent) iterator.next();
-                            reportApiEvent(host, apiEvent);
+                            try {
+                                reportApiEvent(host, apiEvent);
+                            } catch (Throwable e) {
+                            }
                         }
                     } catch (Throwable e) {
                     }
@@ -106,6 +167,8 @@
 
                 this.serviceEvents.add(event);
             }
+
+            this.postDrain();
         }
     }
 
@@ -118,6 +181,8 @@
 
                 this.commonLogs.add(entry);
             }
+
+            this.postDrain();
         }
     }
 
@@ -130,6 +195,8 @@
 
                 apiEvents.add(event);
             }
+
+            this.postDrain();
         }
     }
 
